An IBAN typed or pasted in its usual grouped form, with spaces between blocks of four, cannot be sent from the cash out step. The submit button stays disabled and nothing explains why. Whitespace anywhere in the field should not matter: submit should be available exactly when 24 other characters are present, and the IBAN should be checked and sent without the whitespace.

The field's text is judged in two places, and they disagree about whitespace. `onTextChanged` compares the raw length of `binding.shebaInput.text` with 24, while `submit` trims and uppercases the text before it matches `IBAN`. The trimming therefore never helps anyone who uses the button: a complete IBAN with even one space of padding is at least 25 characters long, so the button is already disabled. Whitespace inside the IBAN is worse off, because `trim()` leaves it alone and the pattern would reject it even if `submit` ran.

Take "IR12 3456 7890 1234 5678 9012", which is 24 IBAN characters and 5 spaces. The watcher sees length 29, disables `submitButton` and sets the error to null, so the user gets a dead button and no message. The opposite mistake exists too. "IR", 21 digits and a trailing space have a raw length of 24, so the button is enabled, and then `submit` trims the text to 23 characters and shows the error. When whitespace is ignored in both places, the first input counts as 24, enables the button and reaches the pattern as "IR1234567890123456789012". The second counts as 23 and keeps the button off.

I want one private helper that returns the field's text without whitespace, used by both the watcher and `submit`, so that the two cannot drift apart again. Stripping the spaces only in `submit` would not be enough, since the length test would still block the button. Rewriting the field from inside the watcher would also work, but it triggers the watcher again and moves the cursor while the user is typing. Leaving the text as typed keeps the grouping readable. Uppercasing stays in `submit`, because it can change the length of some non-ASCII letters and the watcher should count what was actually typed.

The clear icon should keep following the raw text, so a field that holds only spaces can still be emptied. `pendingSheba` has to follow the new count: adding a space to a complete IBAN no longer resets it, which is right because the IBAN itself has not changed. A null text now counts as length 0 and resets `pendingSheba`, where the present null-safe comparison skips the reset; that hardly matters for an editable field. The comments that speak of plain text length need the same correction. One thing still has to be checked: if the layout sets a maximum length on the input, a grouped IBAN would be cut before the watcher sees it.

A test should pin down that the grouped example enables the button and yields the IBAN without spaces, and that " ir" followed by 22 digits does the same in uppercase. It should also check that 21 digits after "IR" plus a space leave the button disabled, and that 24 characters with a letter among the digits still enable it and then show the error from `submit`.

@@ -2,9 +2,9 @@
  * Collects an IBAN for a cash out and sends it with the offer id taken from the fragment
  * arguments. The view model is made in onCreate and the binding in onCreateView. onViewCreated
  * then wires the toolbar, the input and the result observer, and all three must exist before
- * submit runs. The text watcher enables submit only at 24 characters, and submit checks the full
- * pattern. The view model's result then either opens the cash out report or hands the failure to
- * Failure.handle.
+ * submit runs. The text watcher enables submit only at 24 characters, whitespace not counted, and
+ * submit checks the full pattern. The view model's result then either opens the cash out report or
+ * hands the failure to Failure.handle.
  */
 package club.pridevik.android.ui.burn.cashOut.financialInfo
 
@@ -45,7 +45,8 @@
      */
     lateinit var binding: FragmentFinancialInfoBinding
     /**
-     * Holds the IBAN last sent; the text watcher clears it whenever the text length moves off 24.
+     * Holds the IBAN last sent; the text watcher clears it whenever the text length, whitespace
+     * not counted, moves off 24.
      */
     var pendingSheba: String? = null
 
@@ -104,12 +105,15 @@
 
             // Runs on every edit. It reads the field itself, not s. Any edit clears a shown error.
             // Only length 24 enables submit, so "IR" and 21 digits (23 characters) keeps it off.
+            // Whitespace is not counted, so an IBAN grouped in blocks of four enables it too.
             // Letters in the digit part still pass this length test and are caught by submit.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                val shebaLength = shebaWithoutWhitespace().length
+                // The icon follows the raw text, so a field of spaces alone can be cleared.
                 binding.shebaInputLayout.isEndIconVisible = (binding.shebaInput.text?.length != 0)
-                binding.submitButton.isEnabled = (binding.shebaInput.text?.length == 24)
+                binding.submitButton.isEnabled = (shebaLength == 24)
                 binding.shebaInputLayout.error = null
-                if (binding.shebaInput.text?.length?.equals(24) == false) pendingSheba = null
+                if (shebaLength != 24) pendingSheba = null
             }
         })
         // Observed with viewLifecycleOwner, so the observer is dropped with the view and added
@@ -132,11 +136,18 @@
         }
     }
 
-    /** Sends the offer with the typed IBAN once it has the right form. */
+    /**
+     * The field's text with all whitespace left out, "" for a null text. The watcher and submit
+     * both read the IBAN through this, so they agree on its length. The field itself is untouched.
+     */
+    private fun shebaWithoutWhitespace(): String =
+        binding.shebaInput.text?.toString().orEmpty().filterNot { it.isWhitespace() }
+
+    /** Sends the offer with the typed IBAN, without its whitespace, once it has the right form. */
     fun submit() {
-        // A null text becomes "", which fails the pattern. Padding is trimmed and letters
-        // uppercased, so " ir" and 22 digits becomes a match.
-        val sheba = binding.shebaInput.text?.toString()?.trim().orEmpty().uppercase()
+        // An empty text fails the pattern. Letters are uppercased, so " ir" and 22 digits, grouped
+        // or not, becomes a match.
+        val sheba = shebaWithoutWhitespace().uppercase()
         // On a mismatch the error stays until the next edit, and no request is made.
         if (!IBAN.matches(sheba)) {
             binding.shebaInputLayout.error = getString(R.string.financial_info_sheba_invalid)
